A token is filled in by separate calls on TokenBuilder, and some of them do nothing when the current config has no use for that part. Every call hands back the same builder whether it wrote something or not, so a caller who forgets a step cannot tell and may send an incomplete token. Callers should be able to ask, at any point after a reset, which parts the current config still needs. Parts the config does not use must not be reported, and a reset must start the account afresh. The existing calls and the tokens they produce stay as they are.

TokenBuilder holds two pieces of state, the config and the builder, and four of its methods each write one part of the token into that builder. Nothing in that state says which parts have been written. The builder starts out fresh, the methods are called in whatever order the caller chooses, and the only evidence of a forgotten step is a field that was never set. That is the gap I want to close: the object that knows both the config and the calls should be able to say what is still outstanding.

The return values do not help. appendDigest adds an entry only when getUnknownFields().f() is not 0, and otherwise falls through to returning this.builder. modPowValue behaves the same way around getBitField0(): with a zero modulus it skips setFlags and returns this.builder. In both methods the skipped path and the writing path give the caller the same object. So a caller cannot distinguish a part that was filled from one that the config does not use, and certainly cannot notice a method that was never called at all.

There are two sorts of part. The index and the matching bits are always written when their methods run: setCount and setEntry are reached without a condition on the config around them. The digest and the modular power depend on the config. A useful answer has to respect that difference, because naming the digest as outstanding for a config that never takes one would send callers after a step that cannot succeed. The answer is therefore the parts the config calls for, less the parts already written.

I keep a small EnumSet of the parts written to the current builder and have each method add its own part straight after its builder call. A public missingParts method starts from the two unconditional parts, adds the digest and the modular power when the config uses them, and takes away what is already recorded. The two config conditions move into the private helpers usesDigest and usesModPow, which the methods and the new query share. If I repeated the comparisons in the query, someone could later alter one copy and the report would quietly disagree with what the methods do.

One alternative is to look into the builder and see which fields are set. I would rather not rest on that: a count that works out to 0 is a legitimate result, and whether the builder can tell a written 0 from an untouched field still has to be checked. Recording the call avoids the question. Another alternative is to refuse to finish a token while something is outstanding. That would change what happens to a caller who deliberately leaves a part out today, so the report stays advisory and the caller decides what to do with it.

Take a config where f() returns 4 and getBitField0() returns 5, with an exponent of 3. After reset, a caller runs encodeIndex(5) and modPowValue(4). Under the present code the count is set, the flags become 4, both calls return the builder, and nothing reveals that two steps have not happened. With the new code those calls write the same values, and missingParts then returns DIGEST and MATCHING_BITS. Once appendDigest and encodeMatchingBits have also run, it returns an empty set.

Now take a config where both f() and getBitField0() return 0. Today modPowValue(4) returns the builder without touching the flags, which looks exactly like success. In the new code it still does just that, and it records nothing, because the recording sits inside the condition. Straight after reset, missingParts gives INDEX and MATCHING_BITS only, so neither unused part is ever reported, whether or not the caller bothers to invoke those methods.

The place of the recording matters when a call fails. If appendDigest receives a null string it throws before addEntry is reached, and if modPow rejects its arguments, setFlags is never called. Because the part is added only after the builder call returns, a failed step remains outstanding, which is the truthful answer. Repeated calls are harmless, since adding the same part to the set twice changes nothing. For digests, one entry is enough to count the part as filled: addEntry appends, and nothing in the lines I am touching says how many entries a token ought to have.

reset has to clear the record at the same moment it installs the fresh builder, or the second token would inherit the first one's progress. The config and builder fields are public, so code that assigns builder directly would bypass the record. I accept that, as reset is the proper way to start a token, but whether anything assigns it directly still has to be checked. A directly assigned config is less of a worry, because the requirements are read from this.config each time the question is asked.

missingParts hands back a newly made set on each call, so a caller who modifies it cannot disturb the record. Tests should pin the full set after a reset with both optional parts in use, the shorter set with both unused, the set shrinking by one part after each successful call, a null digest leaving DIGEST outstanding, and a second reset bringing everything back. They should also confirm that the values written by encodeIndex and modPowValue are as before, for instance the 25 and the 4 from the examples in the existing comments.

@@ -7,15 +7,26 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TokenBuilder {
     public ConfigMessage18 config = ConfigMessage18.getDefaultInstance();
     public MessageBuilder14 builder = TokenMessage.newBuilder();
+    // The parts written to the current builder since the last reset.
+    private final EnumSet<TokenPart> filledParts = EnumSet.noneOf(TokenPart.class);
+
+    // The parts of a token, one for each method that fills a builder field.
+    public enum TokenPart {
+        DIGEST,
+        INDEX,
+        MATCHING_BITS,
+        MOD_POW
+    }
 
     public final MessageBuilder14 appendDigest(String str) {
-        // When getUnknownFields().f() returns 0, nothing is added.
-        if (this.config.getUnknownFields().f() != 0) {
+        if (usesDigest()) {
             ByteListMerger byteListMergerB = grd0.b();
             // Hash the configured prefix followed by the string's bytes.
             byte[] bArrB = this.config.getUnknownFields().B();
@@ -39,6 +50,8 @@
             }
             // addEntry appends, so each call adds another entry.
             this.builder.addEntry(AbstractSpanBase.u(byteListMergerB.fromBytes(bArr2).e()));
+            // Recorded only after the write, so a call that throws leaves the part missing.
+            this.filledParts.add(TokenPart.DIGEST);
         }
         return this.builder;
     }
@@ -48,6 +61,7 @@
         // Computed in int arithmetic, which wraps on overflow; for example flags 3, idx 5 and size
         // 10 give 25.
         messageBuilder14.setCount((this.config.getFlags() * idx) + this.config.getSerializedSize());
+        this.filledParts.add(TokenPart.INDEX);
         return messageBuilder14;
     }
 
@@ -64,15 +78,17 @@
         }
         MessageBuilder14 messageBuilder14 = this.builder;
         messageBuilder14.setEntry(AbstractSpanBase.u(bArr));
+        this.filledParts.add(TokenPart.MATCHING_BITS);
         return messageBuilder14;
     }
 
     public final MessageBuilder14 modPowValue(int value) {
         // A zero modulus is skipped because BigInteger.modPow throws ArithmeticException for it.
         // For example, value 4 with exponent 3 and modulus 5 gives 64 mod 5 = 4.
-        if (this.config.getBitField0() != 0) {
+        if (usesModPow()) {
             MessageBuilder14 messageBuilder14 = this.builder;
             messageBuilder14.setFlags(BigInteger.valueOf(value).modPow(BigInteger.valueOf(this.config.getMemoizedHash()), BigInteger.valueOf(this.config.getBitField0())).intValue());
+            this.filledParts.add(TokenPart.MOD_POW);
             return messageBuilder14;
         }
         return this.builder;
@@ -86,5 +102,32 @@
         this.config = cmp;
         // A fresh builder keeps fields set for the previous token out of the next one.
         this.builder = TokenMessage.newBuilder();
+        this.filledParts.clear();
+    }
+
+    // Returns the parts that the current config calls for and that have not been filled since the
+    // last reset. Parts the config does not use are never included. The set is a new one on each
+    // call, so the caller may change it.
+    public final Set<TokenPart> missingParts() {
+        // The index and the matching bits are written for every config.
+        EnumSet<TokenPart> missing = EnumSet.of(TokenPart.INDEX, TokenPart.MATCHING_BITS);
+        if (usesDigest()) {
+            missing.add(TokenPart.DIGEST);
+        }
+        if (usesModPow()) {
+            missing.add(TokenPart.MOD_POW);
+        }
+        missing.removeAll(this.filledParts);
+        return missing;
+    }
+
+    // When getUnknownFields().f() returns 0, appendDigest adds nothing.
+    private boolean usesDigest() {
+        return this.config.getUnknownFields().f() != 0;
+    }
+
+    // When the modulus is zero, modPowValue sets nothing.
+    private boolean usesModPow() {
+        return this.config.getBitField0() != 0;
     }
 }
